The once-an-hour limit on recording the same nearby user only holds while the process lives. The de-duplication state is kept in memory, so after the Bluetooth service restarts, the same peer seen a minute later is queued and uploaded again. That state also never shrinks, so every identifier ever met stays in memory. After a restart, a peer accepted within the last hour should still be held back. Old entries should be forgotten so the state stays small. An entry stamped in the future after a clock change should not block that peer.

Today the class keeps two maps. mMustBeSynchronized holds contacts still waiting for upload and is written as JSON under MUST_BE_SYNCHRONIZED_KEY when a contact is added and when an upload returns. mAlreadySynchronized holds the last accepted contact time per identifier. newConnection checks that second map against SECONDS_BETWEEN_SYNCHRONIZATIONS, which is 3600. That map is built empty in the constructor and never saved. The header comment and the field's javadoc both say so openly: the hourly limit starts over after a restart.

That is a real gap for this service. The foreground service creates a fresh BluetoothSynchronizerService when it starts, and Android restarts such services freely. Each restart forgets every peer, so a peer met at 1000 s and met again at 1100 s, with a restart in between, is accepted twice and uploaded twice. The server then counts two contacts where the rule meant to count one.

The second weakness is growth. Entries are only ever put into mAlreadySynchronized. The containsKey check reads them but never removes one that is older than the limit, so the map keeps every identifier seen since start-up. That was tolerable while the map lived only in memory. Once it is persisted, it would be rewritten in full on every accepted contact and would grow without bound across restarts. So persisting it and pruning it belong together.

I store the de-duplication map as JSON under its own key, ALREADY_SYNCHRONIZED_KEY, next to the existing one. I leave MUST_BE_SYNCHRONIZED_KEY and its format untouched, because saved data on devices already depends on it. On the first run after the upgrade the new key is absent. DataPersistenceService.getString then returns null, the same case the existing load already handles, so the map simply starts empty as it does today.

Pruning drops every entry whose age is not in the window from zero up to, but not including, 3600 seconds. I compute the age with the same Period in PeriodType.seconds that newConnection already uses. I put the comparison in one helper, isStillRecent, which both the pruning and the acceptance check use, so the two can never disagree. Pruning runs when the map is loaded, and again at the start of every newConnection call using that call's own DateTime. That keeps the map limited to identifiers seen within the last hour.

Negative ages need a decision. A negative age means the stored time is later than now, which happens when the device clock moves backwards. Under the present lines the period is negative, so it is below 3600 and the contact is dropped. The peer stays blocked until the clock passes the stored time plus an hour. In memory that lasted only until a restart, but a persisted map would keep it much longer. So isStillRecent treats a negative age as not recent. The entry is pruned and the contact is accepted with the current time. This also changes the in-memory case, on purpose.

Here is the first worked example. A contact with "peer-a" at 1000 s is accepted under both versions. Another at 3000 s gives 2000, which is below 3600, so both versions drop it. At 4700 s the age is 3700. The present code falls through the if and overwrites the time. The new code has already pruned the entry, finds nothing for "peer-a", and accepts it with 4700. The outcome is the same, and the map no longer holds an expired entry in between. I rewrite the example comment in newConnection to describe this pruning path, because its wording would otherwise describe a check that no longer happens that way.

Here is the second example, across a restart. "peer-a" is accepted at 1000 s and the process restarts at 1100 s. A new instance then sees "peer-a" at 1200 s. Under the present lines the map is empty, so the contact is accepted, queued and uploaded again. Under the new lines the load reads {"peer-a":1000}. Pruning at load keeps it because the age is 100. newConnection finds an age of 200, which is below 3600, and returns without queuing anything.

For writing, I add a separate persistAlreadySynchronized method and call it from newConnection right after persistData, only on the accepted path. I avoid folding it into persistData on purpose. persistData is also called from the Apollo callbacks, which probably run on another thread. Serialising mAlreadySynchronized there while newConnection mutates it could fail during iteration. The callbacks never change the de-duplication map, so they have no reason to write it. A rejected contact may prune entries without saving the map. That is harmless, because the next load prunes them again.

Loading gets the same treatment as before for the pending map: if its JSON is present, it is assigned straight from Gson, exactly as now. For the new map I parse into a local and putAll it into the HashMap the constructor created. I skip a null result, for example a stored literal null. The pruning also drops null values so an odd stored entry cannot cause an unboxing failure. Both loads reuse one Gson instance.

I considered letting the pending map carry the rate-limit information. That would not work: entries leave it as soon as a batch is swapped out for sending. I also considered keeping only the newest timestamps in some capped structure. The time-based prune already bounds the map by what the rule needs, so a separate size cap would only add a second, arbitrary limit.

Callers keep compiling and behaving the same apart from the intended difference. The constructor signature, newConnection and synchronizeData do not change. A test that builds a second instance on the same app and calls newConnection("peer-e") still queues it, because "peer-e" is new. What a test should pin down is that a second instance rejects an identifier the first accepted less than an hour earlier. It should also check that an entry stored 3600 seconds or more in the past is dropped on load, and that an entry stamped in the future does not block the peer.

The header comment and the javadoc on mAlreadySynchronized both claim the map lives in memory only. They must be rewritten to say that both maps survive a restart under separate keys, and that expired or future-dated de-duplication entries are pruned on load and on each new contact.

@@ -1,10 +1,12 @@
 /*
  * Queues the identifiers that the Bluetooth service reads from nearby users and uploads them
  * through ConnectionAddMutation. newConnection stamps an identifier in epoch seconds, at most once
- * an hour per identifier, adds it to the pending map, persists that map and calls synchronizeData.
+ * an hour per identifier, adds it to the pending map, persists both maps and calls synchronizeData.
  * synchronizeData swaps the pending map for an empty one, sends every entry with its age, and puts
- * the batch back on error so a later call retries it. Only the pending map survives a restart, as
- * JSON saved through DataPersistenceService. The hourly de-duplication map lives in memory only.
+ * the batch back on error so a later call retries it. Both the pending map and the hourly
+ * de-duplication map survive a restart, as JSON saved through DataPersistenceService under
+ * separate keys. De-duplication entries that are an hour old or more, or that lie in the future
+ * after a clock change, are dropped when loaded and whenever a new contact arrives.
  */
 package tn.onmne.e7mi.services;
 
@@ -31,6 +33,7 @@
 
 public class BluetoothSynchronizerService {
     private static final String MUST_BE_SYNCHRONIZED_KEY = "MUST_BE_SYNCHRONIZED";
+    private static final String ALREADY_SYNCHRONIZED_KEY = "ALREADY_SYNCHRONIZED";
     private static final int SECONDS_BETWEEN_SYNCHRONIZATIONS = 3600;
 
     private Context mContext;
@@ -39,8 +42,9 @@
      */
     private Map<String, Long> mMustBeSynchronized;
     /**
-     * Identifier mapped to the last accepted contact time. It is kept in memory only, so the
-     * hourly limit starts over after a restart.
+     * Identifier mapped to the last accepted contact time. It is persisted next to the pending
+     * map, so the hourly limit carries over a restart, and entries that no longer hold back a
+     * contact are pruned, so the map only keeps identifiers accepted within the last hour.
      */
     private Map<String, Long> mAlreadySynchronized;
 
@@ -54,20 +58,20 @@
     public void newConnection(String userId) {
         DateTime datetime = DateTime.now();
 
-        // Example: a contact at 1000 s is accepted. Another at 3000 s gives 2000 < 3600 and is
-        // dropped. One at 4700 s gives 3700, is accepted and replaces the stored time.
-        if (mAlreadySynchronized.containsKey(userId)) {
-            Long alreadySynchronized = mAlreadySynchronized.get(userId);
-            DateTime alreadySynchronizedDate = new DateTime(alreadySynchronized * 1000);
-            Period period = new Period(alreadySynchronizedDate, datetime, PeriodType.seconds());
-            if (period.toStandardSeconds().getSeconds() < SECONDS_BETWEEN_SYNCHRONIZATIONS) {
-                return;
-            }
+        // Pruning first keeps the map small and leaves only identifiers accepted less than an
+        // hour ago. Example: a contact at 1000 s is accepted. Another at 3000 s gives
+        // 2000 < 3600 and is dropped. At 4700 s the age is 3700, so the entry is pruned and the
+        // contact is accepted with the new time.
+        pruneAlreadySynchronized(datetime);
+        Long alreadySynchronized = mAlreadySynchronized.get(userId);
+        if (alreadySynchronized != null && isStillRecent(alreadySynchronized, datetime)) {
+            return;
         }
 
         mAlreadySynchronized.put(userId, datetime.getMillis() / 1000);
         mMustBeSynchronized.put(userId, datetime.getMillis() / 1000);
         persistData();
+        persistAlreadySynchronized();
 
         synchronizeData();
     }
@@ -126,13 +130,22 @@
     }
 
     private void loadPersistedData() {
+        Gson gson = new Gson();
+
         String savedMapJSON = DataPersistenceService.getString(MUST_BE_SYNCHRONIZED_KEY, mContext);
-        if (savedMapJSON == null) {
-            return;
+        if (savedMapJSON != null) {
+            mMustBeSynchronized = gson.fromJson(savedMapJSON, new TypeToken<Map<String, Long>>(){}.getType());
         }
 
-        Gson gson = new Gson();
-        mMustBeSynchronized = gson.fromJson(savedMapJSON, new TypeToken<Map<String, Long>>(){}.getType());
+        String alreadySynchronizedJSON = DataPersistenceService.getString(ALREADY_SYNCHRONIZED_KEY, mContext);
+        if (alreadySynchronizedJSON != null) {
+            Map<String, Long> savedAlreadySynchronized = gson.fromJson(alreadySynchronizedJSON,
+                    new TypeToken<Map<String, Long>>(){}.getType());
+            if (savedAlreadySynchronized != null) {
+                mAlreadySynchronized.putAll(savedAlreadySynchronized);
+            }
+        }
+        pruneAlreadySynchronized(DateTime.now());
     }
 
     private void persistData() {
@@ -140,4 +153,36 @@
         String mustBeSynchronizedJSON = gson.toJson(mMustBeSynchronized);
         DataPersistenceService.set(MUST_BE_SYNCHRONIZED_KEY, mustBeSynchronizedJSON, mContext);
     }
+
+    /**
+     * Written only where the de-duplication map changes, never from the upload callbacks, which
+     * do not touch it.
+     */
+    private void persistAlreadySynchronized() {
+        Gson gson = new Gson();
+        String alreadySynchronizedJSON = gson.toJson(mAlreadySynchronized);
+        DataPersistenceService.set(ALREADY_SYNCHRONIZED_KEY, alreadySynchronizedJSON, mContext);
+    }
+
+    /**
+     * A contact holds back the same identifier while its age is at least zero and below
+     * SECONDS_BETWEEN_SYNCHRONIZATIONS. A negative age means the clock moved backwards, and such
+     * an entry no longer counts.
+     */
+    private boolean isStillRecent(Long acceptedSeconds, DateTime now) {
+        DateTime acceptedDate = new DateTime(acceptedSeconds * 1000);
+        Period period = new Period(acceptedDate, now, PeriodType.seconds());
+        int seconds = period.toStandardSeconds().getSeconds();
+        return seconds >= 0 && seconds < SECONDS_BETWEEN_SYNCHRONIZATIONS;
+    }
+
+    private void pruneAlreadySynchronized(DateTime now) {
+        Iterator<Map.Entry<String, Long>> iterator = mAlreadySynchronized.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() == null || !isStillRecent(entry.getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
 }
